The about screen shows the app version as a plain label, but there is no easy way to take it with you. Users who contact customer service or send feedback from this same screen are usually asked which version they run, and today they have to read the label and retype it, often getting it wrong or leaving out the system version. Tapping the version label should copy a short version summary to the clipboard and confirm that it did. The summary is the app name, the version exactly as displayed, and the Android release.

Today onInit writes "V" plus appContext.appVersion() into tv_version and never touches that element again. Every other interactive element on the screen gets a click handler: the third-party list and user-info inventory rows, the customer-service row, the agreement and privacy rows, share, feedback, and the record-filing label tv_beian. The version label is the one piece of information a support conversation almost always needs, and it is something the user cannot act on. The screen offers both a customer-service entry and a feedback entry, so moving the version from the label into one of those is a real, repeated step that the screen does not help with.

The smallest useful feature is a tap on the version label that puts a ready-made summary on the system clipboard and shows a short confirmation. I want the copied text to match what the user sees on screen, so the "V" prefix should not be rebuilt in two places. I keep the displayed string in a field, versionLabel, assign it once in onInit, and pass that same value to tv_version.text. The comment about the V prefix still describes the displayed value, so I move it to the assignment and leave its wording unchanged.

The summary joins the app name, taken from appContext.stringResId(R.string.app_name) the same way the description line already uses it, then the version label, then the Android release in parentheses from Build.VERSION.RELEASE. For an appVersion of 1.2.0 on a device running Android 13, the label still reads V1.2.0 under both the present and the new code. Today nothing else happens when the label is tapped. With the change, the clipboard holds the app name followed by " V1.2.0 (Android 13)", and a toast says the version info was copied. The device's system version matters in support conversations, and the user rarely knows it offhand, so it belongs in the summary.

I considered routing this through appManager, the field that onInit creates and that no handler uses. I have no sign that AppManager offers anything clipboard-related, and inventing such a method would mean defining code elsewhere. The activity is a real Android Activity, since it is built with Robolectric.buildActivity and that requires an Activity class. So getSystemService(Context.CLIPBOARD_SERVICE) and Toast.makeText(this, ...) are available directly from the activity itself. This keeps the feature inside the file and leaves the unused field exactly as it is.

The click is wired with the same tv_version.click((v)->{ ... }) pattern as the other elements and placed after the tv_beian handler. All the existing handlers keep their order and behaviour. The handler only calls a private copyVersionInfo method, and the string assembly lives in a separate buildVersionInfo method. This keeps the exact summary in one place, apart from the clipboard code, and keeps the lambda as short as its neighbours.

getSystemService can return null for the clipboard service on unusual devices or in some test setups. I check for that and show a short failure toast asking the user to note the version by hand, instead of letting the cast result blow up on setPrimaryClip. This null check belongs to the new feature and is not a general guard added for its own sake. The clip label is a constant, CLIP_LABEL_VERSION, declared at the top of the class. It is only a description that the system attaches to the clip, not something any server or saved data reads, so its value carries no compatibility weight.

versionLabel is assigned before any click handler is registered, so by the time the label can be tapped it always holds the displayed text. The only way to reach copyVersionInfo is through that tap, and I see no path that calls it before onInit. A null version from appContext.appVersion() would already show as "Vnull" on the label today. The copied text would then say the same, which is consistent and no worse than the current display.

On recent Android releases the system shows its own small notice when an app writes to the clipboard, so the user may see two confirmations. I accept that rather than branching on the SDK level. Referencing newer version-code constants depends on the compile SDK the project uses, which still has to be checked. A duplicate confirmation is harmless, while a silent copy on older devices would leave users unsure whether anything happened.

Nothing else changes for callers. open() is untouched, so the existing call from the main fragment's menu still opens the screen the same way. The layout id returned by onLayout is unchanged. All existing fields keep their names and types, so code that reaches tv_version or the row elements through the base class probably keeps working; I still have to check how BaseFeatureActivity binds them, because the new String field must not be picked up by that binding. A field of type String instead of Element is very likely skipped, but that needs confirming in the base class.

The imports grow by ClipData, ClipboardManager, Context, Build and Toast, all from the Android platform the activity already builds on. The user-facing texts are in Chinese to match the navigation title and the rest of the screen. They are written inline, like the existing description and copyright strings, rather than moved into resources, to keep the style of this file.

A test should build the activity, click the tv_version view, and assert three things: the primary clip on the shadow clipboard equals the app name followed by " V" plus the app version and the Android release in parentheses, the latest toast carries the success text, and the label text itself is still "V" plus the app version. The existing about-screen test already builds the activity with setup(), so it is the natural place for this case. A second case could stub a missing clipboard service, if the shadows allow it, and check for the failure toast.

@@ -5,6 +5,12 @@
  * ShareManager and FeedbackActivity handle the other rows.
  */
 package com.evtefen.aicreation.app.activity.main;
+
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.os.Build;
+import android.widget.Toast;
 
 import com.evtefen.aicreation.R;
 import com.evtefen.aicreation.app.Element;
@@ -18,6 +24,9 @@
 import constants.ApiPaths;
 
 public class AboutActivity extends BaseFeatureActivity{
+
+    // Label attached to the clip when the version summary is copied.
+    private static final String CLIP_LABEL_VERSION = "app_version";
 
     Element tv_version;
 
@@ -43,6 +52,9 @@
 
     AppManager appManager;
 
+    // The version text exactly as shown in tv_version, reused when it is copied.
+    String versionLabel;
+
     public static void open(){
         BaseFeatureActivity.open(AboutActivity.class);
     }
@@ -52,7 +64,8 @@
         appManager = AppManager.create(appContext);
         showNavBar("关于我们", true);
         // The version gets a V prefix; for example 1.2.0 shows as V1.2.0.
-        tv_version.text("V" + appContext.appVersion());
+        versionLabel = "V" + appContext.appVersion();
+        tv_version.text(versionLabel);
         // Only the leading app name comes from a resource; the rest of the description is fixed
         // text.
         tv_desp.text(appContext.stringResId(R.string.app_name) + "是一款智能写作应用，通过人工智能技术帮助用户快速、高效地生成各类文本内容，可以自动生成文章等多种文体内容以及周报和宣传文案，还可以协助创作，帮助你高效捕捉思路和灵感，让你的创作随心所欲！");
@@ -91,6 +104,33 @@
             // Opens the record-filing page through AppManager.openUrl.
             AppManager.create(appContext).openUrl(ApiPaths.WEB_RECORD);
         });
+        // Tapping the version copies a short summary for customer service or feedback.
+        tv_version.click((v)->{
+            copyVersionInfo();
+        });
+    }
+
+    /**
+     * Builds the text copied when the version label is tapped: the app name, the same
+     * V-prefixed version shown on screen and the Android release the device runs.
+     */
+    private String buildVersionInfo() {
+        return appContext.stringResId(R.string.app_name) + " " + versionLabel
+                + " (Android " + Build.VERSION.RELEASE + ")";
+    }
+
+    /**
+     * Copies the version summary to the system clipboard so it can be pasted into a customer
+     * service chat or the feedback form, and tells the user whether that worked.
+     */
+    private void copyVersionInfo() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Toast.makeText(this, "复制失败，请手动记录版本号", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL_VERSION, buildVersionInfo()));
+        Toast.makeText(this, "版本信息已复制", Toast.LENGTH_SHORT).show();
     }
 
     @Override
